The factory builds every transformer around a brand-new asset transformer, because each call resolves the asset transformer provider again. A caller that already holds an asset transformer cannot reuse it and must pay for a fresh one. It should be able to supply its own while the factory still resolves the other three dependencies.

Today `get()` resolves all four providers and passes the results to `newInstance`. The first is `assetTransformerProvider`, and the field comment notes that it may be backed by a factory that yields a new asset transformer on every call. So every news transformer comes with its own asset transformer. Callers get no say in this. The only way around it is `newInstance`, which makes them resolve the `ItemsProvider`, `NotificationNudgeChecker` and `DaysCounter` themselves, even though the factory already holds providers for exactly those.

I want an overload, `get(TopVelnoRexAssetTransformer)`. It takes the asset transformer from the caller and resolves the other three from the stored providers. The no-argument `get()` then becomes `get(assetTransformerProvider.get())`. There is one construction path, and the evaluation order is unchanged. The asset provider is resolved first, as an argument. Then the items, response and context providers are resolved in the same left-to-right order as before.

I considered a copy of the factory with only the asset provider swapped. That still calls a provider per `get()` and does not let a caller hand over an instance it already has. I also considered widening `create`, but it only stores providers and should keep resolving nothing. The overload needs no new state, so `create` and the constructor stay as they are.

The overload checks nothing about its argument. A null asset transformer reaches the `TopNewsItemsTransformer` constructor exactly as it would through `newInstance`. The field comment on `assetTransformerProvider` says it is called on every `get()`, which becomes false, so I will narrow it to the no-argument form. A test should pin down three things. Calling `get(existing)` twice yields two transformers built around the same `existing`, and `assetTransformerProvider` is never invoked. Plain `get()` still invokes each of the four providers exactly once per call. For example, with a counting asset provider, two `get()` calls bring the count to 2 today and after the change. Two `get(existing)` calls leave it at 0.

@@ -18,8 +18,9 @@
  */
 public final class TopNewsItemsTransformerFactory implements dagger.internal.Factory<TopNewsItemsTransformer> {
   /**
-   * Called on every get(). If it is backed by TopVelnoRexAssetTransformerFactory, each call yields
-   * a new asset transformer whose own three dependencies stay deferred.
+   * Called on every no-argument get(); get(TopVelnoRexAssetTransformer) does not call it. If it is
+   * backed by TopVelnoRexAssetTransformerFactory, each call yields a new asset transformer whose
+   * own three dependencies stay deferred.
    */
   private final javax.inject.Provider<TopVelnoRexAssetTransformer> assetTransformerProvider;
 
@@ -44,7 +45,16 @@
   public TopNewsItemsTransformer get() {
     // All four are resolved with get() before construction. None is deferred the way
     // TopVelnoRexAssetTransformerFactory defers its three.
-    return newInstance(assetTransformerProvider.get(), itemsProvider.get(), responseProvider.get(), contextProvider.get());
+    return get(assetTransformerProvider.get());
+  }
+
+  /**
+   * Builds a transformer around an asset transformer the caller already holds. Only the other three
+   * providers are resolved; assetTransformerProvider is not called, so no new asset transformer is
+   * created.
+   */
+  public TopNewsItemsTransformer get(TopVelnoRexAssetTransformer assetTransformer) {
+    return newInstance(assetTransformer, itemsProvider.get(), responseProvider.get(), contextProvider.get());
   }
 
   /**
